When devices are controlled as a group and none of the group's devices has a MAC, the sleep-curve switch still sends a run or cancel request with an empty device list. The same happens if the current device has no MAC. The user gets only whatever the server makes of that request, and the switch is left in its clicked state. The list should recognise that there is nothing to send to. It should tell the user plainly that there is no device to operate, and put the switch back to the state it had before the click.

Both request helpers work out the target MACs the same way. With group control on, they walk `group.getDevList()` and join every non-empty MAC with commas. If none qualifies, `sb` stays empty and `mac` keeps its initial `""`. Without group control, `mac` is simply `app.getCurrentDev().mac`, which may also be empty or null. In every case the helper then calls `RequestSender.sendUnExecuteSleepLineByMac` or `sendExecuteSleepLineByMac` with that value. Nothing stops a request that targets no device at all.

Take a group whose two devices have MACs `""` and `null`. Today `mac` is `""`, and the cancel or run request goes out with an empty MAC. What comes back depends on the server. It is probably an error reply, or perhaps a success that changes nothing. Meanwhile the switch stays where the user flipped it, showing a state that no device has. If the group holds `"A"`, `""` and `"B"`, `mac` is `"A,B"`, and that case must behave exactly as now.

I want to catch the empty case locally, right after the MAC is computed and before the request is built. `TextUtils` is already imported and used in this adapter. It covers both `""` from the group branch and a null `mac` from the single-device branch, so one check serves both. When it fires, the helper reports the problem and returns without sending anything.

The report should look like the adapter's other messages. It uses the shared `dialog` builder with the title "睡眠曲线" and a "确定" negative button that dismisses. The message is "执行失败：没有可操作的设备", worded like the existing permission refusal "执行失败：您不具有该权限，无法操作". Because the builder is shared, setting the title explicitly also overrides a stale title left by an earlier reply. That matches what the reply dialogs already do.

The switch has to go back to its pre-click state. By the time the helpers run, the ToggleButton has already flipped. `sendUnExecuteSleepLine` is reached when the switch is now unchecked, so the previous state is checked. `sendExecuteSleepLine` is reached when it is now checked, so the previous state is unchecked. I restore the state immediately rather than in the button callback. Nothing is in flight, so there is no reason to leave a misleading state on screen while the dialog is up. The virtual-user path already flips the switch back straight away, so this matches.

The two helpers share the check, so I put the dialog in one small private method that takes the toggle and the state to restore. Each helper then adds only the check and the call. I considered pulling the whole duplicated MAC-building block into a shared method too. That would be a refactor beyond what this needs, so I leave that block as it is.

Two comments need adjusting. The one in `sendUnExecuteSleepLine` says a group with none "leaves mac empty", and it should now say that nothing is sent in that case. The toggle listener's comment says the switch keeps its clicked state until the reply arrives, which is no longer true when there is no target. Both get a short addition. Callers are unaffected: the constructor and public methods are unchanged, so the page that builds this adapter compiles and behaves the same whenever a MAC is available.

To pin this down, a test should cover several cases. With group control on and a group whose devices all have empty or null MACs, neither send method should reach `RequestSender`. The dialog should show the new message, and the toggle should end checked after a cancel attempt and unchecked after a run attempt. The same should happen without group control when the current device's MAC is null. A group with at least one real MAC should still send the comma-joined list and show the existing reply dialogs. A `getCurrentDev()` that returns null still fails as before, which stays out of scope.

@@ -220,7 +220,8 @@
 							}
 						}else {
 							// Unchecked asks to cancel the curve and checked asks to run it; the
-							// switch keeps its clicked state until the reply arrives.
+							// switch keeps its clicked state until the reply arrives. When no
+							// device can be targeted nothing is sent and the switch flips back.
 							if(!checked) {
 								sendUnExecuteSleepLine(toggle, sleepLine, group);	
 							}else {
@@ -238,7 +239,7 @@
 		String mac = "";
 		// With group control, every device in the group with a non-empty MAC is joined by commas,
 		// so A, empty, B gives "A,B", and a group with none leaves mac empty; otherwise only the
-		// current device's MAC is sent.
+		// current device's MAC is sent. An empty or null mac sends nothing and reports it instead.
 		if(spUtil.getIsControlByGroup()) {
 			StringBuffer sb = new StringBuffer();
 			ArrayList<DevStInfo> devList = group.getDevList();
@@ -252,6 +253,12 @@
 			}
 		}else {
 			mac = app.getCurrentDev().mac;
+		}
+		
+		if(TextUtils.isEmpty(mac)) {
+			// The switch was checked before the click that asked to cancel.
+			showNoTargetDialog(toggle, true);
+			return;
 		}
 		
 		RequestSender.sendUnExecuteSleepLineByMac(
@@ -322,6 +329,11 @@
 		}else {
 			mac = app.getCurrentDev().mac;
 		}
+		if(TextUtils.isEmpty(mac)) {
+			// The switch was unchecked before the click that asked to run.
+			showNoTargetDialog(toggle, false);
+			return;
+		}
 		RequestSender.sendExecuteSleepLineByMac(
 				context,
 				app.loginInfo.getSession(), 
@@ -370,6 +382,25 @@
 	}
 	
 	/**
+	 * Tells the user there is no device to send the curve request to and puts the switch back
+	 * to the state it had before the click.
+	 */
+	private void showNoTargetDialog(final ToggleButton toggle, final boolean previousChecked) {
+		toggle.setChecked(previousChecked);
+		dialog.setTitle("睡眠曲线");
+		dialog.setMessage("执行失败：没有可操作的设备");
+		dialog.setNegativeButton(
+				"确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				}
+		);
+		dialog.show();
+	}
+	
+	/**
 	 * Null observers are ignored instead of being passed to BaseAdapter.
 	 */
 	public void unregisterDataSetObserver(DataSetObserver observer) {
